Listening progress can say how far today is and how many days in total met the 30-minute goal, but nothing about continuity. Someone who practised four scattered days looks the same as someone on a four-day run, which matters in a 21-day practice. Provide the current run of consecutive goal days per playlist, with an unfinished today not breaking it, and each recent day's share of the goal, oldest first, covering the full program by default. A day that reaches the goal should also be saved and shown immediately, not several ticks later. Existing figures and stored data stay unchanged.

The data behind this feature already exists. Seconds are accumulated per playlist and per yyyy-MM-dd key, so every past day is distinguishable in memory. What gets derived from it is narrow, though: `todayFraction` looks at one day, and `completedDays` counts every value at or above `DAILY_GOAL_SECONDS` and caps the count at `PROGRAM_DAYS`. That count throws the dates away, so a broken practice and an unbroken one give the same number.

A concrete case makes the gap plain. Suppose a playlist has 1800 seconds or more on the 1st, 2nd, 3rd and 5th of a month, and today is the 6th with 600 seconds so far. Today `completedDays` gives 4 and `todayFraction` gives about 0.33, and there is no way to learn that the live run is only one day long. With `currentStreak` the same data gives 1: the 6th is still short, so counting starts at the 5th, and the 4th ends it. If nothing at all is heard on the 6th and the 7th arrives, also short, the result becomes 0, because yesterday missed the goal.

The rule about today is the main design decision. If a run had to include today, every streak would read zero each morning until thirty minutes had been played, which is discouraging and also wrong, since the day is not over. So I start at today when today has met the goal and at yesterday otherwise. Only a finished day can break a run. I leave the streak uncapped: the 21 limit belongs to the program count, while a run that goes on for 25 days really is 25 days long.

Walking back through days has to be done by calendar date. Subtracting 24 hours at a time from the present moment can skip or repeat a date when clocks change, because some local days last 23 or 25 hours. `dayKeysBack` therefore uses a `Calendar`, moves it to the noon hour, and steps `DAY_OF_YEAR` by minus one. Around noon an hour's shift cannot push the result onto a neighbouring date. Each step is formatted through the existing `dayKey`, so the generated keys match the stored ones exactly, including the local time zone and the US locale format.

`java.time.LocalDate` would express this more neatly, but the file formats its keys with `SimpleDateFormat` and `Date`, and whether the app's minimum platform level or its desugaring setup allows `java.time` would still have to be checked. `Calendar` fits what is already there and needs one import. I also prefer generating keys backwards to parsing stored ones: parsing brings in a failure path for malformed keys, while a lookup just finds nothing for them.

The recent-days view uses the same walk. `recentFractions` takes the requested number of keys starting from today, looks up each one, applies the same division and cap of 1.0 as `todayFraction`, and reverses the result so that today comes last, which suits a chart read from left to right. A day with no entry gives 0.0, not a gap, so the list always has the requested length, even for a playlist never played. For seconds of 900, nothing and 2400 over the last three days, asking for three gives 0.5, 0.0 and 1.0. The default length is `PROGRAM_DAYS`, since that is the span the practice is about.

The goal test itself should exist only once. I move the filter into `goalDays`, which returns the keys that qualify, and let `completedDays` take its size before applying the cap. The comparison is still at or above, and an unknown playlist still produces zero, so its callers get the same numbers as before. `currentStreak` asks the same set for membership, so the two figures cannot drift apart on what counts as a completed day.

Then there is freshness. `add` only calls `save` once ten calls have accumulated, and it is `save` that bumps `revision`, the value the home and now playing screens read to recompose. The player adds 1.0 at a time. If a save has just happened at 1795 seconds, the tick that brings the total to 1800 is the fifth since then, so nothing is written or announced until 1805. For a partial minute that lag is harmless, but for the moment a day completes and the streak grows it is the wrong time to be stale.

So `add` compares the total before and after, and saves at once when it goes from below the goal to at or above it. In the example above, the save now happens at 1800. Only the crossing triggers it: from 1800 to 1801 the earlier total is no longer below the goal, so the rhythm of ten resumes and listening past the goal does not write on every tick. Lowering the batch size for everyone would have fixed the same lag at the price of many more writes all day long. One visible consequence is an additional `revision` bump per playlist and day. A caller that adds a whole goal's worth and then calls `save` itself simply saves twice, which is harmless.

Midnight deserves care too. In `currentStreak` I take a single `Date` and use it both for the question of whether today has met the goal and for the start of the walk. Reading the clock twice could otherwise combine one day's answer with the next day's keys and cut the run to zero. Keys dated after today, which a device clock set back might leave behind, are never visited by the walk, though `completedDays` goes on counting them as it does now.

Tests should pin down a run ending today, a run ending yesterday with today short, a missed yesterday giving 0, a run longer than 21 days, and a day at 1799 breaking the run where 1800 does not. Past days have to be seeded through the stored data and `init`, as `add` only writes under today's key. For the history, order, length and the cap matter, as does a date range spanning a clock change in a fixed time zone. For saving, `revision` should move on the crossing call and stay put on the very next one.

@@ -1,8 +1,9 @@
 /*
  * Accumulates listened seconds per playlist and per calendar day in memory and stores them as
- * nested JSON in Prefs.raw. From that map it derives today's share of the 30-minute goal and how
- * many days reached it. init must run first, or reads see an empty map. add saves only after ten
- * calls since the last save, and save bumps revision so Compose readers recompose.
+ * nested JSON in Prefs.raw. From that map it derives today's share of the 30-minute goal, how many
+ * days reached it, the current run of such days and the shares of recent days. init must run
+ * first, or reads see an empty map. add saves after ten calls since the last save, or at once when
+ * today's total reaches the goal, and save bumps revision so Compose readers recompose.
  */
 package com.nortatra.soulsync.data
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -54,14 +56,31 @@
     fun dayKey(date: Date = Date()): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
 
+    /**
+     * Endless day keys going back one calendar day at a time, starting with the day of [from].
+     * Steps from noon to noon, so a clock change cannot skip or repeat a day.
+     */
+    private fun dayKeysBack(from: Date): Sequence<String> {
+        val cal = Calendar.getInstance()
+        cal.time = from
+        cal.set(Calendar.HOUR_OF_DAY, 12)
+        return generateSequence {
+            dayKey(cal.time).also { cal.add(Calendar.DAY_OF_YEAR, -1) }
+        }
+    }
+
     fun add(seconds: Double, playlistId: Int) {
         val m = data.getOrPut(playlistId.toString()) { mutableMapOf() }
         val k = dayKey()
         // Adds to today's running total, e.g. 1790 + 20 gives 1810 and crosses the 1800-second
         // goal.
-        m[k] = (m[k] ?: 0.0) + seconds
+        val before = m[k] ?: 0.0
+        val after = before + seconds
+        m[k] = after
         unsaved++
-        if (unsaved >= 10) save()
+        // Only the call that crosses the goal saves early; later ones wait for ten again.
+        val reachedGoal = before < DAILY_GOAL_SECONDS && after >= DAILY_GOAL_SECONDS
+        if (reachedGoal || unsaved >= 10) save()
     }
 
     fun save() {
@@ -82,12 +101,41 @@
         (todaySeconds(playlistId) / DAILY_GOAL_SECONDS).coerceAtMost(1.0)
 
     /**
+     * Share of the goal for each of the last [days] calendar days, oldest first and today last.
+     * Days without listening are 0.0, so the list always holds [days] values.
+     */
+    fun recentFractions(playlistId: Int, days: Int = PROGRAM_DAYS): List<Double> {
+        val byDay = data[playlistId.toString()].orEmpty()
+        return dayKeysBack(Date())
+            .take(days)
+            .map { ((byDay[it] ?: 0.0) / DAILY_GOAL_SECONDS).coerceAtMost(1.0) }
+            .toList()
+            .reversed()
+    }
+
+    /**
      * Counts any days at or above 1800 seconds, not only consecutive ones, capped at 21; e.g. 25
      * qualifying days report 21.
      */
     fun completedDays(playlistId: Int): Int =
-        (data[playlistId.toString()]?.values?.count { it >= DAILY_GOAL_SECONDS } ?: 0)
-            .coerceAtMost(PROGRAM_DAYS)
+        goalDays(playlistId).size.coerceAtMost(PROGRAM_DAYS)
+
+    /**
+     * Counts consecutive days at or above the goal, without a cap. The run ends today, or
+     * yesterday while today is still short, so an unfinished day does not break it.
+     */
+    fun currentStreak(playlistId: Int): Int {
+        val met = goalDays(playlistId)
+        // One instant for both uses, so midnight cannot fall between them.
+        val now = Date()
+        val skip = if (dayKey(now) in met) 0 else 1
+        return dayKeysBack(now).drop(skip).takeWhile { it in met }.count()
+    }
+
+    /** Day keys on which the playlist reached the daily goal. */
+    private fun goalDays(playlistId: Int): Set<String> =
+        data[playlistId.toString()]?.filterValues { it >= DAILY_GOAL_SECONDS }?.keys
+            ?: emptySet()
 
     /**
      * Saves at once so the cleared playlist is persisted and observers refresh.
